Resetting a forgotten password always sends the same fixed verification code, whatever the user typed. The screen that resets the password cannot pass along the code the user actually received, so the server never checks the user's real code.

The reset call should accept the code the user entered and send it with the mobile number and new password. Existing callers that pass only a mobile number and a password must keep sending exactly what they send today. A missing or blank code should still produce a request that carries a code rather than an empty field.

Today `getForgetPass(String mMobile, String mPassword)` builds a multipart-style map of `RequestBody` values. Only the mobile number and the password come from the caller. `company_id` is fixed at "1" and `vcode` is fixed at "13", and the comment above the map says so openly. The result is that the reset endpoint always receives "13" as its verification code. Any screen that collects an SMS code has nowhere to put it. The file's own flow implies a check: a mobile number plus a code before a new password is accepted. The code has no way into that check.

The need is a way for the caller to supply the code. The existing two-argument entry point must stay exactly as it is for the caller that already uses it. That caller passes the stored member mobile and the new password from the second edit-password screen, and it must keep compiling and keep sending "13". So I keep the two-argument method and have it forward to a new three-argument `getForgetPass(String mMobile, String mPassword, String mVcode)`. The forwarded value is a private constant `DEFAULT_VCODE` holding "13". The request building, the scheduler setup and both Rx callbacks then live in one place. Success and failure handling stay as they are for both entry points.

The code also suggests other approaches. I could have made `vcode` a field set through a setter before the call. But the presenter is otherwise stateless per request, and a leftover field could silently leak one user's code into a later call. I could also have changed the existing method's signature. That would break the current caller, which has no code to pass. Overloading is the smallest shape that leaves today's behaviour untouched.

For the fallback, I treat a null code, or a code that is empty after trimming, as "not supplied" and send `DEFAULT_VCODE`. Sending an empty string part would change what the server sees in a way nobody has asked for. A null would make `RequestBody.create(null, ...)` fail on a null string. A non-blank code is trimmed before sending, because a code copied from an SMS often carries stray spaces. I check blankness with `trim().length() == 0` rather than a helper from another library. The file imports nothing suited to that, and plain `String` methods are enough.

`company_id` stays fixed at "1". The task is only about the verification code, and the company is not something the user enters. The comment above the map currently says vcode is a fixed value not taken from the caller. That becomes false, so I reword it: only company_id is fixed, and the vcode comes from the caller or falls back to the default. The file header describes what is sent, so it gains a sentence saying the verification code can be supplied and falls back to a default when missing.

Some examples. With the present lines, `getForgetPass("13800000000", "abc123")` sends mobile "13800000000", company_id "1", password "abc123" and vcode "13". With the new lines, the same two-argument call still sends vcode "13", because it forwards `DEFAULT_VCODE`. A three-argument call with code " 482913 " sends vcode "482913". A three-argument call with "   " or null sends vcode "13", just as the two-argument call does.

Edge cases beyond the blank code are few. The password and mobile are passed through unchanged, as before. A null mobile or password would still fail inside `RequestBody.create` exactly as it does today, and I leave that alone. The response handling is shared, so the toast and log texts for failures and the `dissLoading` call on transport errors are identical for both entry points.

A test should pin down three things. The two-argument method sends "13" as vcode. The three-argument method sends the trimmed code it is given. A null or whitespace-only code falls back to "13". Each can be checked by capturing the map handed to `getForgetPass` on the Retrofit service and reading back the `vcode` part. The other three parts should also be confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a mobile number and a new password to reset the password, and on success passes the
  * returned token data to EditPassContract. The fields are sent as RequestBody values built from
- * plain strings. The call runs on the Rx IO scheduler and the reply is handled on the main thread.
+ * plain strings. The verification code may be supplied by the caller; when it is missing or blank a
+ * fixed default is sent instead. The call runs on the Rx IO scheduler and the reply is handled on
+ * the main thread.
  * A failed reply is logged and also shown to the user as a toast with the server message, while a
  * transport error only hides the loading indicator and logs.
  */
@@ -27,18 +29,38 @@
 
     private EditPassContract mRootView;
 
+    /**
+     * Verification code sent when the caller does not supply one, so callers that pass only a
+     * mobile number and a password keep sending what they always sent.
+     */
+    private static final String DEFAULT_VCODE = "13";
+
     public EditPassPresenter(EditPassContract mRootView) {
         this.mRootView = mRootView;
     }
 
+    /**
+     * Resets the password using the default verification code.
+     */
     public void getForgetPass(String mMobile, String mPassword) {
+        getForgetPass(mMobile, mPassword, DEFAULT_VCODE);
+    }
+
+    /**
+     * Resets the password using the verification code the user entered. A null or blank code
+     * falls back to the default so the request still carries a vcode value; other codes are
+     * sent trimmed.
+     */
+    public void getForgetPass(String mMobile, String mPassword, String mVcode) {
+        String vcode = (mVcode == null || mVcode.trim().length() == 0) ? DEFAULT_VCODE : mVcode.trim();
         // Each value is wrapped with a null media type, so no content type is given to the
-        // individual body; company_id and vcode are fixed values, not taken from the caller.
+        // individual body; company_id is a fixed value, while vcode comes from the caller or
+        // falls back to the default.
         Map<String, RequestBody> maps = new HashMap<>();//body参数
         maps.put("mobile", RequestBody.create(null, mMobile));
         maps.put("company_id", RequestBody.create(null, "1"));
         maps.put("password", RequestBody.create(null, mPassword));
-        maps.put("vcode", RequestBody.create(null, "13"));
+        maps.put("vcode", RequestBody.create(null, vcode));
         RetrofitUtils.initRetrofit().getForgetPass(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
